The district list treats its mall header row and its partner separator row like ordinary entries. The list can highlight them when pressed or focused, and reports item clicks on them. Only vendor rows should be selectable. The header's own link must keep working.

The adapter mixes three kinds of rows. Two reserved ids, HEZUO_SHANGCHANG and HEZUO_SHANGJIA, produce a header layout with a link and a plain image separator. Every other id produces a vendor row. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's answer of true for every position. The separator's ImageView calls setClickable(false), but that does not stop the list itself. The ListView still draws its selector over the row, lets trackball or keyboard focus land there, and dispatches item clicks for it.

The fitting place to fix this is the adapter's enabled-state contract, because that is what ListView consults. I could instead strip focus or clickability from each special view in getView. That would not stop the list-level selector or the onItemClick callback, and it would spread the rule across the two branches. Disabling a row at the adapter level does not affect child views with their own listeners. So the gozhoubian link inside the header still opens ActivityZhouBian. Vendor rows already do their work through listeners on district_info and checkinarea, so they behave as before.

areAllItemsEnabled must return false, otherwise ListView skips asking per position. isEnabled looks up the row's mID the same way getView does. It returns true for any id that is neither reserved value. For an out-of-range position, or when mResult is null, it returns false. This matches the null tolerance of getCount and getItem. The comment above the special rows in getView gets a sentence so it stays accurate about how those rows behave.

Take a list whose third entry is the separator that addDistrictList inserts. Today isEnabled(2) returns true, so pressing that row highlights it and fires an item click. With the change, isEnabled(2) returns false and the list ignores it, while isEnabled(3) for the following mall header also returns false. A test should check both reserved ids and an ordinary vendor id. It should also check that areAllItemsEnabled is false and that the header's link still starts its activity.

@@ -148,10 +148,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The mall header and the partner separator are not vendors, so not every row is enabled
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mResult == null || position < 0 || position >= mResult.mVendorList.size())
+			return false;
+		int id = mResult.mVendorList.get(position).mID;
+		return id != Constants.HEZUO_SHANGCHANG && id != Constants.HEZUO_SHANGJIA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Vendor vendor = mResult.mVendorList.get(position);
 		// Both special rows are built fresh on every call instead of reusing convertView, so they
-		// never carry vendor data.
+		// never carry vendor data. isEnabled reports them as disabled, so the list neither
+		// selects them nor sends item clicks for them; the header's own link still works.
 		if (vendor.mID == Constants.HEZUO_SHANGCHANG) {
 			LinearLayout l = (LinearLayout) mInflater.inflate(R.layout.list_district_shangchang, null);
 			View gozhoubian = l.findViewById(R.id.gozhoubian);
